The product list can show the wrong rows and can leave its progress dialog stuck when several loads overlap. All list loads share one reply handler and one show-dialog flag. Starting a second load changes the flag, so a dialog opened by a filter change may never close. A slower, older reply (an earlier page, sort or filter) can land after a newer one and overwrite the list or end the pull state too early.

Each reply should be tied to the load that asked for it. Only the newest load should fill the list and end the pull state. The dialog should stay open until every load that requested it has finished.

Today every list fetch goes through getNetProList. It stores its showLoading argument in the field isNeedShowLoading and hands the single shared netListener to ProModuleApi together with the shared mProListRequest. That one listener reads isNeedShowLoading twice: in onPreExecute to decide whether to call toShowProgressMsg, and in onFinished to decide whether to call toCloseProgressMsg. On success it reads mProListRequest.listType to choose which filter panels to rebuild, then passes the plan rows to notifyDataSetChanged. On failure it calls setPullFailed. In onFinished it always calls setPullOver.

The listener learns nothing about which request it is answering. It reads the state as it stands when the reply arrives, not as it stood when the request went out. That gap causes three separate faults.

The first is the dialog. Say a filter choice runs getNetProList(true), so isNeedShowLoading becomes true and onPreExecute opens the dialog. Before that reply comes back, the user scrolls to the end and requestNetData runs getNetProList(false). The flag is now false. When the filter reply finishes, onFinished sees false and never closes the dialog it opened. The reverse case also misfires. A plain load is running when a filter load sets the flag to true, so the plain load's onFinished closes the dialog while the filter load is still in flight. The filter load's own onFinished then closes it a second time. The comment in onFinished claims open and close stay paired, but that holds only while loads never overlap.

The second fault is stale rows. Loads do overlap in ordinary use. onResume, onHiddenChanged, initView and the login receiver all call autoRefresh, and the base list class probably issues page loads through requestNetData as the user scrolls. Take a page-2 load in flight when the user pulls to refresh. If the refresh reply arrives first and the page-2 reply after it, the old page is handed to notifyDataSetChanged on top of the fresh first page. The same happens with a filter change. A reply for the old category or company can arrive after the reply for the new one, and the list then shows plans the user just filtered away. Nothing in the listener can tell these replies apart.

The third fault is the pull state and the filter panels. An overtaken reply still runs setPullOver, or setPullFailed on failure, even though a newer load is still running. The pull indicator can end while the list is still loading. onSuccess also reads mProListRequest.listType at reply time. The filter callback in onStart replaces mProListRequest with a whole new object, so an old reply can rebuild the panels using a list type that did not produce its data.

I plan to give each fetch its own listener instead of sharing one. A private factory, createProListListener, builds an anonymous NetListener that captures three values fixed at send time: a sequence number, the showLoading choice and the request's listType. getNetProList increments a new counter, mListRequestSeq, and builds the listener from the new value, the argument and mProListRequest.listType. The listener checks whether its captured number still equals mListRequestSeq. If it does not, a newer fetch has started and this reply is dropped. onSuccess returns early, onFailed skips setPullFailed, and onFinished skips setPullOver. Every new fetch raises the counter, and the newest fetch is always outstanding, so some listener always ends the pull state.

I considered only re-reading isNeedShowLoading more carefully, or comparing the reply against mProListRequest by object identity. Identity fails for paging, because requestNetData mutates the same object's pageIndex and pageSize and never swaps it. A counter works the same way for paging, refresh and filter changes, and it needs nothing from ResponseBean, whose contents I would otherwise have to guess at. I also considered removing the second fetch in the filter callback, which calls onRefresh and then getNetProList(true). Whether onRefresh runs requestNetData synchronously depends on the base class, which I would still have to check, so I leave that flow alone. With the counter the extra fetch is harmless: its reply is overtaken by the dialog-showing fetch that follows it.

For the dialog, a per-listener flag is not enough on its own. Two filter choices in quick succession would open the dialog twice, and the first close would hide it while the second load still runs. So I add mLoadingRequestCount. A listener whose fetch asked for loading counts itself in onPreExecute and opens the dialog only when the count goes from zero to one. It uncounts itself in onFinished and closes the dialog only when the count returns to zero. A per-listener mCountedLoading flag makes sure each fetch is counted at most once and uncounted only if it was counted. That also covers a fetch whose onPreExecute never ran. The dialog close runs whether or not the reply is stale, because the dialog reflects running work, not which reply wins.

isNeedShowLoading stays as a package-private field, and getNetProList still assigns it, so anything that reads it still sees the choice of the latest fetch. The listeners no longer read it, and I rewrite its comment to say so. netListener stays public with the same type. It now holds the listener of the most recent fetch and is reassigned in getNetProList. It is still initialised in its declaration with a listener numbered zero, no dialog and listType zero, so it is never null. The zero listType matches neither panel case, so such a reply leaves the panels alone. The comments on mProListRequest and in the file header now describe the captured listType, and the onStart comment notes that the later load overtakes the one onRefresh starts.

Here are two examples. Pulling to refresh while page 2 is loading: page 2 goes out as number 7 and the refresh as number 8. If 7 replies last, today it lands in the list. With the counter, 7 sees that 8 is now latest, returns from onSuccess, and leaves the pull state to 8. Second example: a filter tap opens the dialog (count 1, number 5), then a page load goes out as number 6 with no dialog. Today the filter reply's onFinished sees isNeedShowLoading false and the dialog stays up. With the change, 5's listener uncounts itself, the count reaches zero and the dialog closes. Its rows are dropped because 6 is newer, and 6 ends the pull state when it returns.

There are some edge cases. A null PlanItemList on the latest reply still leaves the list unchanged, and onFinished still ends the pull state, so that comment stays true. The category listener is unchanged. Its request takes fixed arguments, so an older category reply carries the same data, and it still reads the current listType on purpose. All of these callbacks probably arrive on the main thread, as the existing UI calls in them already assume, so the plain int counters need no synchronisation.

A test should fire two list fetches and complete them in reverse order, then check that only the second one's rows reach notifyDataSetChanged and that setPullOver runs once. A second test should start a dialog fetch followed by a plain fetch and check that the dialog closes exactly once, after the dialog fetch finishes. A third should start two dialog fetches and check that the dialog opens once and closes only after both finish.

@@ -3,10 +3,11 @@
  * it, and opens a plan's web page when its row is tapped. initView sets up the shared
  * mProListRequest with starting values, builds the row adapter and starts the first load. The base
  * list class then calls requestNetData, which copies the page and row count into that same request
- * and sends it through ProModuleApi. The reply comes back to netListener, which on a refresh
- * rebuilds the filter panels and hands the plan rows to notifyDataSetChanged. Filter choices swap
- * in a new request object and reload. isNeedShowLoading is shared by getNetProList and the
- * listener, so a progress dialog opened in onPreExecute is closed in onFinished.
+ * and sends it through ProModuleApi with a listener made for that one fetch. Its reply, if no newer
+ * fetch has started since, rebuilds the filter panels on a refresh and hands the plan rows to
+ * notifyDataSetChanged; a reply that a newer fetch has overtaken is dropped. Filter choices swap in
+ * a new request object and reload. Each listener remembers whether its fetch asked for a progress
+ * dialog, and the dialog stays open while any such fetch is still running.
  */
 package com.dradera.mobile.CKzgrs.fmt;
 
@@ -64,16 +65,28 @@
 
     /**
      * Holds the page, page size, sort, category, company and list type for every list fetch. The
-     * filter fragment's callback replaces it with a whole new object, and both listeners read its
-     * listType when their reply arrives.
+     * filter fragment's callback replaces it with a whole new object. Each list listener keeps the
+     * listType that was current when its fetch was sent, while the category listener reads the
+     * listType that is current when its reply arrives.
      */
     ProListRequest mProListRequest;
     QuickAdapter<PlanItem> mQuickAdapter;
     /**
-     * Set by getNetProList before each request and read by netListener. Only filter-driven loads
-     * pass true, so pull and paging loads run without a progress dialog.
+     * Set by getNetProList to the loading choice of the latest request. Only filter-driven loads
+     * pass true, so pull and paging loads run without a progress dialog. Each list listener keeps
+     * its own copy, so a later request cannot change whether an earlier one closes its dialog.
      */
     boolean isNeedShowLoading = false;
+    /**
+     * Numbers every list fetch. A reply whose number is no longer the latest belongs to a fetch
+     * that a newer refresh, page or filter change has overtaken, and it is dropped.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * How many list fetches that asked for a progress dialog are still running. The dialog opens
+     * when the first of them starts and closes when the last of them finishes.
+     */
+    private int mLoadingRequestCount = 0;
     /**
      * These three arrays run in parallel: index i in each refers to the same one of five
      * protection rows. convert reads them with one index, so they must keep the same length and
@@ -84,65 +97,100 @@
     int[] protectedContentId = {R.id.tv_pro_list_protected_content_1, R.id.tv_pro_list_protected_content_2, R.id.tv_pro_list_protected_content_3,
             R.id.tv_pro_list_protected_content_4, R.id.tv_pro_list_protected_content_5, };
 
-    public NetListener netListener = new NetListener() {
-
-        @Override
-        public void onPreExecute(String methodName) {
-            if (isNeedShowLoading) {
-                toShowProgressMsg();
-            }
-        }
-
-        @Override
-        public void onSuccess(ResponseBean bean) {
-            ProListItem item = GsonUtil.fromJson(bean.getData(), ProListItem.class);
-            if (item != null) {
-                // Only a refresh scrolls to the top and rebuilds the filter panels; load-more
-                // pages leave the filters as they are.
-                if (getStatusType() == STATUS_TYPE.FRESHING) {
-                    getListView().setSelection(0);
-                    // With listType 1 the filter shows product filters beside companies, with 4
-                    // only companies, and any other value leaves the filter panels unchanged.
-                    switch (mProListRequest.listType) {
-                        case 1:
-                            // 左边产品:右边公司
-                            fmt_pro_list_filter.showFilterTwo(item.FilterList, item.CompanyList);
-                            break;
-                        case 4:
-                            // 左边公司
-                            fmt_pro_list_filter.showFilterOneByCompany(item.CompanyList);
-                            break;
-                        default:
-                            break;
+    /**
+     * Listener of the most recent list fetch. getNetProList gives every fetch its own listener from
+     * createProListListener, so each reply is matched to the fetch that produced it.
+     */
+    public NetListener netListener = createProListListener(mListRequestSeq, false, 0);
+
+    /**
+     * Builds the listener for one list fetch. seq is the number given to that fetch, showLoading
+     * whether it asked for a progress dialog, and listType the list type of the request it was
+     * sent with.
+     */
+    private NetListener createProListListener(final int seq, final boolean showLoading, final int listType) {
+        return new NetListener() {
+            // Whether this fetch counted itself in mLoadingRequestCount, so it is uncounted once.
+            private boolean mCountedLoading = false;
+
+            private boolean isLatest() {
+                return seq == mListRequestSeq;
+            }
+
+            @Override
+            public void onPreExecute(String methodName) {
+                if (showLoading && !mCountedLoading) {
+                    mCountedLoading = true;
+                    if (mLoadingRequestCount++ == 0) {
+                        toShowProgressMsg();
                     }
                 }
-                // A null PlanItemList leaves the list untouched, but onFinished still ends the
-                // pull state.
-                if (item.PlanItemList != null)
-                    notifyDataSetChanged(item.PlanItemList, item.Total);
-            }
-        }
-
-        @Override
-        public void onFailed(ResponseBean bean) {
-            setPullFailed(bean);
-        }
-
-        @Override
-        public void onFinished(ResponseBean bean) {
-            // Closes the dialog only if onPreExecute opened it for this request, so the open and
-            // close calls stay paired.
-            if (isNeedShowLoading) {
-                toCloseProgressMsg();
-            }
-            setPullOver();
-        }
-
-        @Override
-        public void onAsyncParse(ResponseBean bean) {
-
-        }
-    };
+            }
+
+            @Override
+            public void onSuccess(ResponseBean bean) {
+                // An overtaken reply would put rows of an old page, sort or filter into the list.
+                if (!isLatest()) {
+                    return;
+                }
+                ProListItem item = GsonUtil.fromJson(bean.getData(), ProListItem.class);
+                if (item != null) {
+                    // Only a refresh scrolls to the top and rebuilds the filter panels; load-more
+                    // pages leave the filters as they are.
+                    if (getStatusType() == STATUS_TYPE.FRESHING) {
+                        getListView().setSelection(0);
+                        // With listType 1 the filter shows product filters beside companies, with
+                        // 4 only companies, and any other value leaves the filter panels unchanged.
+                        // The listType is the one this fetch was sent with.
+                        switch (listType) {
+                            case 1:
+                                // 左边产品:右边公司
+                                fmt_pro_list_filter.showFilterTwo(item.FilterList, item.CompanyList);
+                                break;
+                            case 4:
+                                // 左边公司
+                                fmt_pro_list_filter.showFilterOneByCompany(item.CompanyList);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                    // A null PlanItemList leaves the list untouched, but onFinished still ends the
+                    // pull state.
+                    if (item.PlanItemList != null)
+                        notifyDataSetChanged(item.PlanItemList, item.Total);
+                }
+            }
+
+            @Override
+            public void onFailed(ResponseBean bean) {
+                if (isLatest()) {
+                    setPullFailed(bean);
+                }
+            }
+
+            @Override
+            public void onFinished(ResponseBean bean) {
+                // Uncounts only a fetch that counted itself in onPreExecute, so the dialog closes
+                // once the last fetch that asked for it is done.
+                if (mCountedLoading) {
+                    mCountedLoading = false;
+                    if (--mLoadingRequestCount == 0) {
+                        toCloseProgressMsg();
+                    }
+                }
+                // An overtaken fetch leaves the pull state to the latest fetch, which ends it.
+                if (isLatest()) {
+                    setPullOver();
+                }
+            }
+
+            @Override
+            public void onAsyncParse(ResponseBean bean) {
+
+            }
+        };
+    }
 
     /**
      * Category replies feed the type filter only while listType is 1 or 2. Failures are ignored,
@@ -381,7 +429,8 @@
         // left the field null, so the callback is attached once. The callback relies on
         // mProListRequest already being set by initView. Each filter choice replaces the request,
         // runs onRefresh (which also refetches categories) and then a list load with a progress
-        // dialog.
+        // dialog. That later load overtakes any load onRefresh started, so only its reply fills
+        // the list.
         if (fmt_pro_list_filter == null) {
             fmt_pro_list_filter = (FMT_ProListFilter) fm.findFragmentById(R.id.fmt_pro_list_filter);
             fmt_pro_list_filter.setOnFilterEvent(new FMT_ProListFilter.OnFilterEvent() {
@@ -417,6 +466,9 @@
 
     private void getNetProList(boolean showLoading) {
         isNeedShowLoading = showLoading;
+        // A new number marks every earlier fetch as overtaken, so only this reply reaches the list.
+        mListRequestSeq++;
+        netListener = createProListListener(mListRequestSeq, showLoading, mProListRequest.listType);
 
         ProModuleApi.getInstance(mContext).getProList(netListener, mProListRequest);
     }
